The archive test for JourneyAdapter is harder to read than what it checks. The helper that builds archived journeys takes a second number that means a day of the month in some calls and a count of seconds in others, so a call like archived(0, 2) cannot be understood without its comment. The test also repeats the same click-then-layout pair, measure spec and observer body. Make each journey's age plain where it is created and state each repeated step once. Every step, its order and every assertion must stay as they are.

The weakest spot is the archived helper. It takes monthsAgo and day, but day changes its unit depending on the other argument. With monthsAgo above zero it is a day of the month; with zero it is a number of seconds to go back from now. The three-line comment inside the apply block exists only to explain that switch, which tells me the signature is doing two jobs.

The default value makes it worse. day defaults to 15, which is a sensible middle of the month for archived(3), but archived(0) would quietly mean fifteen seconds ago. Nobody calls it that way in the journeys the test declares, yet the signature invites it, and the reader has to work through the if and else to find out what would come back.

I want two helpers whose names carry the unit, archivedSecondsAgo and archivedMonthsAgo, each with one meaning per parameter. The parts of a Journey that never vary, namely the state, the vehicle, the location, the customs office and the result, stay in archived. That function now receives only the step that moves the calendar back, as a lambda with Calendar as receiver, and hands it to apply. The branch disappears because the caller has already chosen.

Take the clock at 14:00:30 on 20 May. Today archived(0, 2) goes through the else and gives 14:00:28 the same day, while archived(1, 10) goes through the if and gives 10 April at 14:00:30. With the new helpers, archivedSecondsAgo(2) subtracts two seconds and gives 14:00:28, and archivedMonthsAgo(1, 10) moves one month back and sets the day, giving 10 April at 14:00:30. The oldest journey, archivedMonthsAgo(3), still lands on 15 February through the default, which now only ever means a day.

The order of the two calendar calls matters, so I keep it: the month moves first, then the day is set. On the 31st, moving back into a shorter month clamps the day, and setting it afterwards overrides the clamp, so 10 and 11 come out right either way. The seconds variant keeps one property of the present code too: in the very first seconds of a month, two seconds ago is still last month. I leave that alone, because changing how the times are derived is a different matter from saying clearly what they are.

I considered passing a ready Date into archived, or named arguments at the call sites. A Date would push the Calendar handling out to five declarations, which is more repetition than there is now. Named arguments would not help, since day = 2 for two seconds ago reads as plainly false. Two thin helpers over one shared builder is the smallest shape that lets the call sites speak for themselves.

The second repetition is the click followed by layout(). Opening last month, closing this month, reopening it and ticking this month's group box all use the pair, because later lines look up rows that have to be bound to the new state. Forgetting the second half would leave a later lookup working on stale rows, a confusing failure to chase. A small local tap that takes a View, clicks it and lays out again makes the pair impossible to split by accident. It takes a View and not a position because one of the taps goes to the box inside a header instead of the whole row.

One click must not go through it. When the journey checkbox at position 4 is clicked, the list of reported changes is asserted before the next layout() runs. Folding that click into tap would move the layout ahead of the assertion, and anything binding might report would then count as well. I keep that click as it is and say why in a comment, since otherwise it looks like an oversight that the next reader would tidy away.

The layout function itself spells out makeMeasureSpec with EXACTLY twice and then repeats 1080 and 4000 in the layout call. A local function for an exact spec removes the first repetition. For the second I pass the measured width and height on to layout. With exact specs the measured size is the size asked for, so the bounds remain 0, 0, 1080, 4000, and the two numbers stand in one place and cannot drift apart.

The observer overrides onItemRangeChanged twice with the same body. In RecyclerView the three-argument version of AdapterDataObserver does nothing but call the two-argument one, and a change announced without a payload also reaches the observer through the three-argument version. Overriding only the two-argument method therefore records both kinds, once each. For the checkbox click, a change at position 3 with or without a payload gives listOf(3) today, and it gives listOf(3) with the single override, so the assertion is exactly as strict. The fallback is not obvious from the test, so it gets a comment.

The description at the head of the file says that the archived helper builds journeys at chosen activation times. That would be only half true once the times are chosen elsewhere, so it has to name the two new helpers and say what archived is left with. Its remark that the test lays out again after every change still holds, because tap does precisely that and the remaining changes keep their own layout() call.

Since this is a test, what needs pinning down is that it keeps checking the same things. The expected count after opening last month stays 7, after closing this month 5, the selection stays b1, a1, a2 in that order, and the group box still has to report true. No expectation moves or loosens, and no new case is called for, as the adapter's behaviour is not in question here. The one thing to confirm is that the test still passes as it stands, with the same journeys in the same groups.

@@ -1,10 +1,11 @@
 /*
  * Tests JourneyAdapter on its own in a RecyclerView that is laid out by hand. It covers month
  * grouping, opening and closing groups by tapping their header rows, and selection in delete mode.
- * The archived helper builds ARCHIVED journeys at chosen activation times. The single test feeds
- * them through update and lays out again after every change, so rows are bound before itemCount,
- * checkboxes and selectedJourneyList are read. Adapter state carries from step to step, so each
- * assertion depends on every tap made before it.
+ * archivedSecondsAgo and archivedMonthsAgo build ARCHIVED journeys at chosen activation times, and
+ * archived holds what those journeys share. The single test feeds them through update and lays out
+ * again after every change, so rows are bound before itemCount, checkboxes and selectedJourneyList
+ * are read. Adapter state carries from step to step, so each assertion depends on every tap made
+ * before it.
  */
 package ch.gartavik.dazit.activ.app.feature.archive
 
@@ -34,17 +35,21 @@
 @Config(application = Application::class)
 class ArchiveTest {
 
-    private fun archived(monthsAgo: Int, day: Int = 15) = Journey(
+    // Activated just now, so the journey falls in this month's group.
+    private fun archivedSecondsAgo(seconds: Int) = archived { add(Calendar.SECOND, -seconds) }
+
+    // Activated on the given day of an earlier month: (1, 10) is the tenth of last month.
+    private fun archivedMonthsAgo(months: Int, day: Int = 15) = archived {
+        add(Calendar.MONTH, -months)
+        set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    // goBack moves the calendar from now to the activation time.
+    private fun archived(goBack: Calendar.() -> Unit) = Journey(
         state = Journey.State.ARCHIVED,
         vehicle = Vehicle("ZH 12345", Country("CH", "Switzerland")),
         activation = Activation(
-            Calendar.getInstance().apply {
-                // With monthsAgo above zero the date moves back that many months and lands on the
-                // given day: (1, 10) is the tenth of last month. With zero, day counts seconds
-                // back from now: (0, 2) is two seconds ago and falls in this month's group.
-                if (monthsAgo > 0) { add(Calendar.MONTH, -monthsAgo); set(Calendar.DAY_OF_MONTH, day) }
-                else add(Calendar.SECOND, -day)
-            }.time,
+            Calendar.getInstance().apply(goBack).time,
             Location(47.5, 7.6), CustomsOffice("CH003151", "Basel"), Activation.Result.GO, true,
         ),
     )
@@ -65,18 +70,24 @@
         // and layout is what binds rows. The height leaves room for every row, so
         // findViewHolderForAdapterPosition finds each one.
         fun layout() {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            recyclerView.layout(0, 0, 1080, 4000)
+            fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            recyclerView.measure(exactly(1080), exactly(4000))
+            recyclerView.layout(0, 0, recyclerView.measuredWidth, recyclerView.measuredHeight)
+        }
+        // Clicks the view and lays out again, so the rows are bound to the new state before
+        // anything reads them.
+        fun tap(view: View) {
+            view.performClick()
+            layout()
         }
         fun row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         fun groupBox(position: Int) = row(position).findViewById<TriStateCheckBox>(R.id.checkbox)!!
 
-        val a1 = archived(0, 1)
-        val a2 = archived(0, 2)
-        val b1 = archived(1, 10)
-        val b2 = archived(1, 11)
-        val c = archived(3)
+        val a1 = archivedSecondsAgo(1)
+        val a2 = archivedSecondsAgo(2)
+        val b1 = archivedMonthsAgo(1, 10)
+        val b2 = archivedMonthsAgo(1, 11)
+        val c = archivedMonthsAgo(3)
         adapter.update(listOf(a1, a2, b1, b2, c))
         layout()
         // this month open: group, a1, a2, last month, older
@@ -84,25 +95,24 @@
 
         // Position 3 is the closed last month header. Tapping it inserts b1 and b2, so the count
         // goes from 5 to 7.
-        row(3).performClick()
-        layout()
+        tap(row(3))
         assertEquals(7, adapter.itemCount)
-        row(0).performClick()
-        layout()
+        tap(row(0))
         // group, last month, b1, b2, older
         assertEquals(5, adapter.itemCount)
         // Reopening this month brings the count back to 7: header at 0, this month's journeys at 1
         // and 2, last month's header at 3, its journeys at 4 and 5, and older at 6.
-        row(0).performClick()
-        layout()
+        tap(row(0))
 
         adapter.areCheckboxesVisible = true
         layout()
         val changed = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Changes announced with a payload arrive here too: the base class's overload that
+            // takes a payload passes them on to this one.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
         })
+        // Clicked directly and not through tap, so that changed is read before the next layout.
         row(4).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
         // Checking one journey row reports a change only at position 3, the header of its group,
         // and not at the row itself.
@@ -112,8 +122,7 @@
         // which TriStateCheckBox reports as null.
         assertEquals(null, groupBox(3).getState())
 
-        groupBox(0).performClick()
-        layout()
+        tap(groupBox(0))
         // Checking this month's group box adds both of its journeys after b1, the journey that was
         // picked first.
         assertEquals(listOf(b1, a1, a2), adapter.selectedJourneyList)
